The meeting test helper can only deliver all pushes for a phone number at once. Every push the server queued since the last call reaches the app in one go, and there is no way to look at the screen between them. A test cannot check what the running-meeting screen shows after the "new meeting" push but before the ringing pushes. Nor can it ask how many pushes are still waiting.

Tests need to deliver only the first few pushes and keep the rest, in order, for a later call. They also need to see how many remain. Existing calls must still deliver everything and return the same count.

Today `deliverPushes(alias)` asks `MeetingEndpoints.takePushes(alias)` for what the server pushed to that number since the last call. It wraps each message in a `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast carrying the `EXTRA_MESSAGE` extra and the app's category. It sends each broadcast, idles the main looper after each one, and returns the number delivered. The method is all or nothing. Taking from the server drains it, so a test that wants to stop partway has nowhere to put the rest.

This matters for the meeting flow. When a meeting is launched the server pushes several messages to the host's number. The push test expects four for one new meeting with three members ringing: one for the new meeting and three for the ringing. A test of the running-meeting screen would want to check it after the first push, with nobody ringing yet, and then after the rest. With the present helper it only ever sees the state after all four.

The gap lies in this helper, not in the endpoint stub. `takePushes` probably hands over and forgets, and changing that would touch the fake server that other tests rely on. So the helper should hold what it has taken but not yet delivered. I want a static map from alias to a deque of messages, oldest first. Each delivery call first moves whatever the server now has onto the tail of that alias's deque, then delivers from the head. Messages arrive in the order the server queued them, and a held-back message always goes before anything the server pushes later.

I keep the method `deliverPushes(String alias)` with its signature, `throws JSONException` clause and meaning. It becomes a call to a new two-argument form with `Integer.MAX_VALUE` as the limit. When nothing is held, that takes everything from the server and delivers it all in the same order with the same broadcast and idling, and returns the same count. Four queued pushes still give 4, so the existing `assertEquals(4, ...)` and the bare call in the running-meeting test get exactly what they get today.

The new form takes `max`, the most pushes to deliver in this call. Its loop runs while fewer than `max` have gone out and the deque is not empty, so it returns at most `max` and never more than what is waiting. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. Zero is allowed: it delivers nothing but still pulls the server's pushes into the held deque. The counting method below relies on that pulling as well.

Besides delivering, a test wants to ask how many pushes are waiting, for example to assert that three ringing pushes remain after the first was let through. I add a method that returns that number for an alias. It counts both the held messages and anything the server has queued since. To count the latter it must take them from the server, because the stub offers only `takePushes` and no way to look without taking. That is why moving from the server and counting go through one private step that both public methods share. The step looks up or creates the deque, appends whatever `takePushes` returns, and hands back the deque.

Holding messages in a static field creates a hazard. Robolectric probably runs the tests of a class in one JVM with this class loaded once, so a test that leaves pushes undelivered would hand them to the next test that delivers for the same number. Existing callers always deliver everything, so their deques end empty. To keep the map from growing with empty entries, I remove an alias's entry once its deque is empty after delivering or counting. For tests that deliberately stop short, I add a method that forgets all held pushes, to be called when such a test ends. Its comment says so. I considered clearing the map from inside the one-argument call, but that would silently drop pushes a test had held on purpose.

The broadcast itself moves into a private method that builds the intent and sends it exactly as before: same action, same category string, same extra, and `ShadowLooper.idleMainLooper()` after each send. Keeping that sequence intact matters, because the receiver probably shows screens or updates the running meeting on the main thread. Each push must settle before the next, or a test could not tell the states apart.

Here is a worked example. Launching a meeting for three members as host 13816800001 leaves four pushes at the server. Under the present lines, `deliverPushes("13816800001")` broadcasts all four and returns 4, and a second call returns 0. Under the new lines, `deliverPushes("13816800001", 1)` moves the four into the held deque, broadcasts the new-meeting push and returns 1. `pendingPushes("13816800001")` then returns 3. A following `deliverPushes("13816800001")` broadcasts the three ringing pushes in their original order and returns 3, and the empty deque is dropped from the map.

A second example mixes old and new pushes. Say one push is held from before, and the server has since queued two more because a member was added to the running meeting. A call with limit 2 delivers the held one and the first new one and keeps the last. A call with no limit delivers all three, oldest first. Order is never broken, because messages from the server are only ever appended at the tail.

The new imports come from `java.util`: `ArrayDeque`, `Deque`, `HashMap` and `Map`. I place them after the Robolectric imports, in their own group. Everything else the new code calls is already used in the class: `MeetingEndpoints.takePushes`, `JPushInterface`, `Intent`, `RuntimeEnvironment.getApplication().sendBroadcast` and `ShadowLooper.idleMainLooper`. The class comment already names the push server as one of the helper's jobs, so it stays true. The comment on the one-argument method needs only to say that it also delivers what an earlier limited call held back.

A test should pin down several points. With four pushes queued, a limit of 1 delivers one and leaves three pending. A later unlimited call delivers the rest in order. A limit of 0 delivers nothing yet changes no count. A negative limit throws. After forgetting, nothing is pending for an alias whose server queue is empty. The push test's expectation of four from the bare call must keep holding as it stands.

@@ -26,10 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The tests' part of the meeting jobs: the phone's contacts, the push server and the steps to a meeting. */
 public final class MeetingHost {
 
+	/** Pushes taken from the server but held back by a limited deliverPushes, per alias, oldest first. */
+	private static final Map<String, Deque<String>> heldPushes = new HashMap<>();
+
 	private MeetingHost() {
+	}
+
+	/** Forgets the held-back pushes of every alias; a test that leaves pushes undelivered calls it when it ends. */
+	public static void forgetPushes() {
+		heldPushes.clear();
 	}
 
 	/** Opens the Meeting tab and there 新建会议. */
@@ -110,17 +123,56 @@
 		return false;
 	}
 
-	/** Delivers to the app, as JPush would, what the server pushed to alias since the last call. */
+	/** Delivers to the app, as JPush would, what the server pushed to alias since the last call and what an earlier call held back. */
 	public static int deliverPushes(String alias) throws JSONException {
+		return deliverPushes(alias, Integer.MAX_VALUE);
+	}
+
+	/** Delivers, oldest first, at most max of the pushes waiting for alias; the rest wait for the next call. */
+	public static int deliverPushes(String alias, int max) throws JSONException {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		Deque<String> held = held(alias);
 		int count = 0;
-		for (String message : MeetingEndpoints.takePushes(alias)) {
-			Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-			intent.addCategory("com.synerex.phonecloudplatform");
-			intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-			RuntimeEnvironment.getApplication().sendBroadcast(intent);
-			ShadowLooper.idleMainLooper();
+		while (count < max && !held.isEmpty()) {
+			deliver(held.poll());
 			count++;
+		}
+		if (held.isEmpty()) {
+			heldPushes.remove(alias);
 		}
 		return count;
 	}
+
+	/** How many pushes for alias wait for delivery, counting those the server has queued since the last call. */
+	public static int pendingPushes(String alias) throws JSONException {
+		int count = held(alias).size();
+		if (count == 0) {
+			heldPushes.remove(alias);
+		}
+		return count;
+	}
+
+	/** The held pushes of alias, with what the server has pushed since appended in its order. */
+	private static Deque<String> held(String alias) throws JSONException {
+		Deque<String> held = heldPushes.get(alias);
+		if (held == null) {
+			held = new ArrayDeque<>();
+			heldPushes.put(alias, held);
+		}
+		for (String message : MeetingEndpoints.takePushes(alias)) {
+			held.add(message);
+		}
+		return held;
+	}
+
+	/** Broadcasts one pushed message to the app and lets it settle. */
+	private static void deliver(String message) {
+		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		intent.addCategory("com.synerex.phonecloudplatform");
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
 }
